The stacked layout always hands RotatedPairLayout the gap it derives from its own zero-sized arrangement. Callers who need more room between the base, the line and the overlay have no way to ask for it, short of wrapping parts in padded nodes, which also changes the shared width. I want an optional extra gap on the node that is added to the derived gap and defaults to none. Leaving it unset must give exactly today's layout. Negative, infinite or NaN values should be refused when they are set, not turned into a broken layout later.

Today `createDefaultBounds` works out the gap in one line. It lays out `offset`, an `Arrangement2(0.0f, 0.0f, 1)` built in the constructor, under the incoming constraints, takes its `height`, and passes that as `horizontalGap` to `RotatedPairLayout` along with the three parts and `reversed`. The comment above that line calls it a fixed zero-sized arrangement. `offset` is final and created inside the constructor, so nothing outside the node can change that arrangement. The only input to the gap is whatever the constraints do to that arrangement.

The obvious workaround is to pad the base or overlay node itself. That is worse than it looks. The padding would count toward `layoutA.width` or `layoutC.width`, so it would feed into `maxWidth` and widen every part, including the line built by `WeightedLinearLayout`. Spacing between the parts and the shared width are separate concerns, and the node should let a caller adjust one without touching the other.

I could make `offset` non-final, or accept a caller-supplied `Arrangement2`. I don't want to do that. The only constructor this file uses for it takes two floats and an int whose meaning I don't know, and exposing it would tie callers to that shape. A plain float added on top of the derived gap says exactly what is meant, and it leaves the existing derivation untouched.

So I add a private float `extraGap`. The constructor sets it to 0.0f, in the same explicit way it sets `overlayNode` to null. Callers reach it through `getExtraGap` and `setExtraGap`. The setter rejects NaN, infinite values and anything below zero with an `IllegalArgumentException` whose message includes the value, and it leaves the stored value unchanged when it throws. I refuse negatives on purpose. A negative gap would let the rotated parts overlap, and whether `RotatedPairLayout` copes with that probably still has to be checked; refusing it is the conservative choice. A setter rather than a public field, unlike `overlayNode`, is what lets the check happen at the point of the mistake.

In the layout method the derived gap is computed as before. Then `extraGap` is added only when it is greater than zero. I use the guard rather than an unconditional addition so that the default path is exactly what it is today, with no float arithmetic at all. The comment above the gap needs to say the caller's extra space is included, and the file header's mention of "a gap" gets the same qualification so it stays true.

Some examples. Say the arrangement yields a height of g under some constraints. Today, and with `extraGap` left at 0.0f, `RotatedPairLayout` receives g. With `setExtraGap(2.5f)` it receives g + 2.5f. `maxWidth`, `baseLayout`, the `WeightedLinearLayout` for the line and the overlay wrapper are all computed before the gap line and don't read `extraGap`, so the widths stay as they are. If the arrangement height is 0.0f and the caller sets 1.0f, the gap becomes 1.0f. `setExtraGap(-1.0f)` throws and the gap stays whatever it was.

Edge cases: `setExtraGap(0.0f)` after a positive value restores the old behaviour exactly, because of the `> 0.0f` guard. Negative zero passes the setter's check, since -0.0f < 0.0f is false. The guard then skips it, so it also behaves like the default. `Float.MAX_VALUE` is finite and accepted. Whether a huge gap is sensible is up to the caller. A null base or overlay doesn't interact with the gap at all; the zero-sized quad and the null overlay paths are unchanged. `reversed` still picks the overlay's style and is still passed through as before.

A test should check four things. First, a fresh node hands `RotatedPairLayout` the same gap as the arrangement height for given constraints. Second, a positive extra gap adds exactly that amount while the three part widths stay equal to the unmodified case. Third, NaN, positive and negative infinity, and -1.0f each throw and leave `getExtraGap` at its previous value. Fourth, resetting to 0.0f gives the default gap again. Reading the gap back probably depends on `RotatedPairLayout` keeping it in a readable field, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Lays out a base node, a line element sized from the base width and an optional overlay node,
  * widening the narrower parts to a shared width. It then hands all of them to RotatedPairLayout
- * with a gap and a reversed flag. The reversed flag also picks the style used for the overlay.
+ * with a gap (optionally widened by the caller) and a reversed flag. The reversed flag also picks
+ * the style used for the overlay.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final StackParams params;
     public final Arrangement2 offset;
     public final boolean reversed;
+    /**
+     * Extra space added to the gap taken from offset. Zero, the default, leaves the gap as offset
+     * gives it. It never affects the shared width of the parts.
+     */
+    private float extraGap;
 
     public StackedLayoutNode(MutableLayoutSpec baseNode, StackParams params, boolean reversed)
     {
@@ -24,6 +30,24 @@
         this.params = params;
         this.offset = new Arrangement2(0.0f, 0.0f, 1);
         this.reversed = reversed;
+        this.extraGap = 0.0f;
+    }
+
+    public float getExtraGap()
+    {
+        return this.extraGap;
+    }
+
+    /**
+     * Sets the extra space added to the gap between the stacked parts. The value must be finite
+     * and not negative; zero restores the gap taken from offset alone.
+     */
+    public void setExtraGap(float extraGap)
+    {
+        if (Float.isNaN(extraGap) || Float.isInfinite(extraGap) || extraGap < 0.0f) {
+            throw new IllegalArgumentException("extraGap must be finite and non-negative: " + extraGap);
+        }
+        this.extraGap = extraGap;
     }
 
     @Override
@@ -63,8 +87,12 @@
                 ? new ArrangementBox(layoutC, maxWidth, 2) : layoutC;
 
         // The gap comes from the height of a fixed zero-sized arrangement, laid out under these
-        // constraints.
+        // constraints, plus any extra gap the caller asked for. With no extra gap the height is
+        // used unchanged.
         float horizontalGap = this.offset.createDefaultBounds(constraints).height;
+        if (this.extraGap > 0.0f) {
+            horizontalGap += this.extraGap;
+        }
 
         return new RotatedPairLayout(baseLayout, itemWidthB, layout1, horizontalGap, this.reversed);
     }
